Five button labels (the two submit labels, the action label, the proceed label and the progress label before any counts exist) lose their text while work is pending and show only a small indicator. At that moment nobody can read what the button does, and a screen reader probably has no name for it. Each of these labels should keep its usual text while busy, with the indicator in front of it. The action label's icon should give way to the indicator. The progress label should show its start text until counts arrive. Idle labels and the counted progress text should look as they do today.

The need starts from what the pending branches draw. In submitLabel, when the held CollectionEditorState has saving set, the body opens a group and emits one fs3.a element sized 20, and nothing else. The call that shows submitText sits only in the else branch. So the word on the button disappears at the moment the user has pressed it. The same shape appears in editSubmitLabel for ReportForm.busy and in proceedLabel for ComposeFieldBinder.isLoading.

actionLabel goes a step further. Its idle branch draws a 20-size icon, an 8-wide spacer and actionText, while its loading branch swaps all three for the single indicator. Only the icon really needs to make room, since the indicator has the same nominal size of 20. Dropping the spacer and the text as well is what makes the label shrink and lose its meaning.

progressLabel already contains the better answer, but only for one case. When busy with a non-null progress it shows the indicator, an 8-size spacer and progressText. When progress is null it opens group 1082852543 and closes it straight away, so the button carries an indicator alone. That is the stretch before the first count is known, which is probably when a user most wants to be told what is happening.

The cause is the same in all five bodies: the text is treated as one of two alternatives, when it is the constant part of the label. I want to turn that around. The branch should decide only what stands in front of the text, and the text should follow unconditionally. For progressLabel, the text itself still depends on the state, but a text is always there.

I considered putting new wording next to the indicator, something that says the work is under way. That needs strings from ExtendedContext that I have no evidence of, and translations with them. Reusing submitText, actionText, proceedText and startText needs nothing new and keeps the button's name stable. Another option is to attach a description to the indicator for screen readers only. That leaves sighted users with a bare indicator, and the existing progressText case already shows that the indicator and a text can share the label.

The group calls need care. Each busy and idle branch opens a group with its own key through a0 and closes it with p(false). I keep every outer key as it is, so submitLabel still uses 1662286500 when saving and 1662288781 when idle. In most bodies the idle branch now opens a group with no content. The null-progress branch in progressLabel does exactly that today, so this is an accepted shape here. Moving the text after the closing p(false) makes it the same call in both states, so it should keep its place in the composition when the flag flips.

The fs3.a call comes in two forms and I must not blend them. submitLabel, actionLabel and editSubmitLabel pass 0L as the second argument and end with 58. proceedLabel and progressLabel pass a value read from composer.j(b80.a) and end with 56. The last number evidently goes with whether that argument is supplied. I therefore give each form its own small helper, leadingIndicator and leadingThemedIndicator, and keep the theme expression inline in the second, so no argument changes.

Both helpers also emit the 8-size spacer, written with zm4.k as progressLabel writes it today. A gap belongs to an indicator that leads a text, and putting it there means no body can forget it. actionLabel keeps its own zm4.o spacer after the icon in the idle branch, so the idle output there stays as it is. The long g45.b call moves into labelText with the same arguments, because after this change all five bodies end with it.

Take submitLabel with saving true. Under the present lines the output is one 20-size indicator. Under the new lines it is the indicator, an 8-size gap and then submitText. With saving false, both give submitText alone, the only difference being that the idle group is empty and the text comes after it. For actionLabel with isLoading true, the present output is the indicator alone, and the new one is indicator, gap and actionText, the same arrangement as the idle icon, spacer and text.

For progressLabel, take busy true with progress holding 3 and 10. Both versions show the indicator, the gap and progressText(3, 10). With busy true and progress null, the present lines show only the indicator, and the new ones add the gap and startText. With busy false, both show startText only. A leftover progress value on an idle state must still be ignored, so I read progress only when busy is true. Otherwise a finished run could leave its counts on the button.

The number handling in that body stays. Done and total are still read as Number and cut down by intValue, so a Double 10.7 still becomes 10. I do read the WriteState once into a local instead of calling getValue for each field, so the busy flag and the progress come from the same value. The body still reads the holder during composition, which is what ties it to later changes of the state.

The visible cost is width. A busy submit or proceed label now needs room for its text plus about 28 for the indicator and the gap, where it used to need 20. In a button that fills its row this should not matter; in one that wraps its content, the button will grow a little when pressed instead of shrinking. I have not confirmed how each button is sized, so the longest translations should be checked on a narrow screen. For actionLabel the nominal width does not change at all, since the indicator takes the place of an icon of equal size.

Nothing changes for the code that builds these objects. The class is constructed elsewhere with a resource object, a state holder and a byte such as 0, 11, 12 or 14, and I touch neither the constructors nor the meaning of any byte. Some comments do become false: the description at the top says the labels swap their text for the indicator, and the note in actionLabel says the indicator replaces the text. Both need rewriting, along with the remark in submitLabel about both paths ending in one closing call.

A test should compose each of the five bodies in both states and assert that the text is present every time, and that the indicator is present only when pending. For progressLabel it should cover four states: idle, idle with leftover progress, busy without progress and busy with 3 of 10. For actionLabel it should also check that the icon is gone while loading, so that the two never appear together. Flipping the flag back and forth within one composition is worth a case too, because the shared text call after the group is the structural part of this change.

@@ -1,8 +1,9 @@
 /*
  * Renders one of fifteen small composable bodies from a shared state holder and a resource
- * provider, picked by a mode byte fixed at construction. The bodies are button labels that swap
- * their text for a 20-size fs3.a element while work is pending, two option chips, a text button, a
- * circular color picker, a menu row, a review summary and a title. The b entry point casts its
+ * provider, picked by a mode byte fixed at construction. The bodies are button labels, two option
+ * chips, a text button, a circular color picker, a menu row, a review summary and a title. Labels
+ * of buttons that start work keep their text while it is pending and put a 20-size fs3.a element
+ * in front of it. The b entry point casts its
  * three arguments and forwards them to the body for the current mode. Each body reads
  * state.getValue() during composition. Bodies that attach callbacks keep them in composer slots
  * and build a new action only when the change checks report true or the slot still holds wb0.a.
@@ -99,6 +100,33 @@
       }
    }
 
+   /**
+    * Emits the 20-size pending element and the 8-size gap that separates it from the label text.
+    * The second argument of fs3.a is left at its default, which is what the trailing 58 goes with.
+    * Callers open and close the group around it.
+    */
+   private static void leadingIndicator(sl1 composer) {
+      fs3.a(zm4.k(gr2.b, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+      dk4.g(composer, zm4.k(gr2.b, 8.0F));
+   }
+
+   /**
+    * Same as leadingIndicator, except that the second argument of fs3.a comes from the theme value
+    * read through b80.a, which is what the trailing 56 goes with.
+    */
+   private static void leadingThemedIndicator(sl1 composer) {
+      fs3.a(zm4.k(gr2.b, 20.0F), ((z70) composer.j(b80.a)).b, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+      dk4.g(composer, zm4.k(gr2.b, 8.0F));
+   }
+
+   /**
+    * Emits the text of a label that can be pending. It is called after the indicator group is
+    * closed, so the text is the same call whether or not work is pending.
+    */
+   private static void labelText(String text, sl1 composer) {
+      g45.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+   }
+
    private te5 submitLabel(t64 scope, sl1 composer, int changed) {
       // Throws NullPointerException at once if scope is null. No body uses the scope in any other
       // way.
@@ -107,19 +135,17 @@
       // example, changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both
       // true. Every body repeats this gate and takes its else branch when R returns false.
       if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+         // The branch decides only what stands in front of the text. When idle it opens a group
+         // with no content, and the single p(false) closes whichever group was opened.
          if (((CollectionEditorState) this.state.getValue()).saving) {
             composer.a0(1662286500);
-            fs3.a(zm4.k(gr2.b, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+            leadingIndicator(composer);
          } else {
             composer.a0(1662288781);
-            g45.b(
-               this.resources.submitText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-            );
-         }
-
-         // Called once after either branch rather than inside each, so the saving path and the
-         // text path both end with the same single call after their a0.
+         }
+
          composer.p(false);
+         labelText(this.resources.submitText(), composer);
       } else {
          composer.U();
       }
@@ -146,21 +172,19 @@
    private te5 actionLabel(t64 scope, sl1 composer, int changed) {
       scope.getClass();
       if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-         // While isLoading is true, the single 20-size fs3.a element replaces the icon, the 8-wide
-         // spacer and the text. Unlike submitLabel, each branch makes its own p(false) call.
+         // While isLoading is true, the 20-size fs3.a element takes the place of the 20-size icon.
+         // Either one is followed by a gap of 8 and then the text, so the label keeps its layout.
          if (((SelectionState) this.state.getValue()).isLoading) {
             composer.a0(2112928553);
-            fs3.a(zm4.k(gr2.b, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-            composer.p(false);
+            leadingIndicator(composer);
          } else {
             composer.a0(2113052212);
             uv1.a(tr0.L(), null, zm4.k(gr2.b, 20.0F), 0L, composer, 432, 8);
             dk4.g(composer, zm4.o(gr2.b, 8.0F));
-            g45.b(
-               this.resources.actionText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-            );
-            composer.p(false);
-         }
+         }
+
+         composer.p(false);
+         labelText(this.resources.actionText(), composer);
       } else {
          composer.U();
       }
@@ -420,19 +444,16 @@
       scope.getClass();
       if (composer.R(changed & 1, (changed & 0x11) != 16)) {
          // The holder is passed whole, so the loading rule lives in ComposeFieldBinder.isLoading.
-         // Unlike submitLabel, the 20-size element here takes its second argument from the theme
-         // value read through b80.a.
+         // Same layout as submitLabel, but with the themed form of the 20-size element.
          if (ComposeFieldBinder.isLoading(this.state)) {
             composer.a0(1006822231);
-            fs3.a(zm4.k(gr2.b, 20.0F), ((z70) composer.j(b80.a)).b, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-            composer.p(false);
+            leadingThemedIndicator(composer);
          } else {
             composer.a0(1007057583);
-            g45.b(
-               this.resources.proceedText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-            );
-            composer.p(false);
-         }
+         }
+
+         composer.p(false);
+         labelText(this.resources.proceedText(), composer);
       } else {
          composer.U();
       }
@@ -482,15 +503,13 @@
          // Same layout as submitLabel and the same submitText, but driven by ReportForm.busy.
          if (((ReportForm) this.state.getValue()).busy) {
             composer.a0(1502010929);
-            fs3.a(zm4.k(gr2.b, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+            leadingIndicator(composer);
          } else {
             composer.a0(1502013210);
-            g45.b(
-               this.resources.submitText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-            );
          }
 
          composer.p(false);
+         labelText(this.resources.submitText(), composer);
       } else {
          composer.U();
       }
@@ -534,39 +553,31 @@
    private te5 progressLabel(t64 scope, sl1 composer, int changed) {
       scope.getClass();
       if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-         // When busy, the 20-size element always appears, and text follows only when progress is
-         // non-null. When idle, only startText is shown.
-         if (((WriteState) this.state.getValue()).busy) {
+         // When busy, the 20-size element leads the label. The text is progressText once progress
+         // is non-null; before that, and whenever the state is idle, it is startText.
+         WriteState write = (WriteState) this.state.getValue();
+         if (write.busy) {
             composer.a0(1082681207);
-            fs3.a(zm4.k(gr2.b, 20.0F), ((z70) composer.j(b80.a)).b, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-            pd3 progress = ((WriteState) this.state.getValue()).progress;
-            if (progress == null) {
-               composer.a0(1082852543);
-               composer.p(false);
-            } else {
-               composer.a0(1082852544);
-               // Both values are read as Number and truncated by intValue, so a Long 10 or a
-               // Double 10.7 becomes 10. Done 3 and total 10 give progressText(3, 10), shown after
-               // an 8-size spacer.
-               int done = ((Number) progress.f).intValue();
-               int total = ((Number) progress.g).intValue();
-               dk4.g(composer, zm4.k(gr2.b, 8.0F));
-               g45.b(
-                  this.resources.progressText(done, total), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-               );
-               composer.p(false);
-            }
-
-            // Pairs with the a0 that opened the busy branch, after the nested progress group has
-            // already been closed.
-            composer.p(false);
+            leadingThemedIndicator(composer);
          } else {
             composer.a0(1083045860);
-            g45.b(
-               this.resources.startText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-            );
-            composer.p(false);
-         }
+         }
+
+         composer.p(false);
+         // Progress left on an idle state is ignored.
+         pd3 progress = write.busy ? write.progress : null;
+         String text;
+         if (progress == null) {
+            text = this.resources.startText();
+         } else {
+            // Both values are read as Number and truncated by intValue, so a Long 10 or a
+            // Double 10.7 becomes 10. Done 3 and total 10 give progressText(3, 10).
+            int done = ((Number) progress.f).intValue();
+            int total = ((Number) progress.g).intValue();
+            text = this.resources.progressText(done, total);
+         }
+
+         labelText(text, composer);
       } else {
          composer.U();
       }
